The photo grid accepts a camera click listener and declares a camera cell type, yet it never shows a camera cell: the item count is just the number of photos, so the listener has nothing to fire it. A screen that sets this listener should get a camera tile as the first cell, even when the album is empty, and tapping it should reach the listener. Photo taps must keep reporting the photo's index in the list. Screens that set no listener should see the same cells as today. A screen should also be able to hide the tile through `setHasCamera`, and to find the cell that shows a given photo.

The adapter carries the outline of a camera tile without the tile itself. There is an `ITEM_TYPE_CAMERA` constant, a private `hasCamera` flag that starts as true, and a public `setOnCameraClickListener` whose whole body is one assignment. Against that, `getItemCount` returns the size of `photoPaths` in both of its branches, and the comment in `onBindViewHolder` says outright that the count has no extra camera cell. A screen can hand over a listener and nothing on the grid can ever trigger it.

The empty album is where this hurts most. With no photos the count is zero, so the user faces a blank grid with no way to take a first picture from it. A camera tile is most useful exactly there, so the tile has to be counted separately from the photos and not only when photos exist.

The first decision is when the tile appears. Going by `hasCamera` alone would put a new first cell on every screen that uses this adapter, because the flag defaults to true, and on a screen with no listener that cell would do nothing when tapped. Flipping the default to false would leave `setOnCameraClickListener` as silent as it is now until somebody made a second call. I tie the tile to both: the flag must be true and a listener must be set. A screen that never sets a listener keeps its current cells, and one that does gets what the setter already promises.

That leaves `hasCamera` as a real switch, so it needs a setter. A picker probably wants the tile in some albums and not in others, and dropping and restoring the listener just to hide a cell would be clumsy. `setHasCamera(false)` hides the tile while the listener stays in place.

The second decision is where the tile goes. Putting it last would keep photo positions equal to list indices and spare me the arithmetic, but on a long album the user would have to scroll through everything to reach the camera. First is where it is useful, and the price is an offset of one between cell position and photo index whenever the tile is shown. I keep that offset in one small method that returns 1 or 0, so the count, the binding and the public position lookup cannot disagree.

Take a list of three photos with a camera listener set. Under the present lines the count is 3, position 0 loads the first photo, and a tap on it reports 0. Under the new lines the count is 4, position 0 has the camera type and loads nothing, and position 1 maps to index 0, so the same photo loads and its tap still reports 0. Position 3 maps to index 2, the last photo. With an empty list and the listener set, the count goes from 0 to 1. With three photos and no listener, the count stays 3 and position 0 is still index 0.

The value passed to `onPhotoSingleClickListener` deserves care. Today it is the cell position, which is the same number as the list index. A screen most likely uses it to look up the photo or to open a preview at that photo, so passing the shifted cell position would open the neighbour of the tapped picture. I therefore capture the photo index in the click listener. That has a second benefit: if the tile has just been switched on or off and the grid has not laid itself out again yet, a tap on an already bound photo still reports the right index.

For the cell itself I reuse the layout the photo cells already inflate, so the tile takes its size and spacing from the same place and sits evenly in the grid. The icon is the platform's `ic_menu_camera` drawable, which avoids depending on an app resource I would have to invent. I set the scale type to centre the icon inside the view, so a small icon is not stretched or cropped. The selection mark makes no sense on something that is not a photo, so it is hidden on this cell.

Recycling is the usual trap when one layout serves two purposes. A camera cell reused for a photo would keep its hidden mark and its scale type, and a photo cell reused as the camera could be overwritten by an image load that finishes late. Reporting distinct view types settles both, because RecyclerView only reuses a holder for the type it was created for. It also means the camera cell can be set up once on creation, and binding it is an early return. I keep `PhotoViewholder` as the single holder class, since it is public and the override signatures are written against it.

The camera tap handler reads `onCameraClickListener` at the moment of the tap instead of capturing it. If a screen swaps one listener for another, the tile is shown both before and after, nothing needs to be rebound, and the next tap goes to the new listener. The null check covers a tap that lands after the listener has been cleared but before the cell has left the grid.

Both setters can change the number of cells, so they must tell the RecyclerView. I compare whether the tile is shown before and after the assignment and refresh only when that differs, which makes the usual call during set-up cheap and a repeated call harmless. I considered `notifyItemInserted(0)` and its removal counterpart. An insertion at the top tends to leave the grid anchored on the old first photo, with the new tile just above the visible area. A precise notification also misbehaves if the caller has altered the shared photo list and not announced it yet. A full refresh avoids both, and this event is rare.

There is one consequence for callers that I cannot remove, only make manageable. The photo list is shared by reference, and a screen that notifies about a single item or scrolls to one by list index will be off by one while the tile is shown. Full refreshes are unaffected. I offer `getPhotoCellPosition`, which turns a list index into a cell position, and say so in the constructor's comment. Whether any screen that already sets a camera listener does this kind of notification still has to be checked.

Several comments become false or incomplete and have to follow the code: the file header, which speaks of one cell per photo and of the cell position being reported, the note in `getItemCount` about both branches, the one in `onBindViewHolder` about direct indexing, and the one above the click listener. The setter for the single-click listener also gains a line stating that it receives the index in the photo list, because that is now a promise distinct from the cell position.

Tests should pin the count for empty and non-empty lists, with and without a listener, and the view types of positions 0 and 1 when the tile is shown. They should check that tapping the cell at position 1 reports 0, that tapping the tile calls the camera listener and not the photo one, and that `setHasCamera(false)` brings the count back to the list size while the listener is still set. A last case worth having replaces the listener with another and confirms that only the new one hears the tap.

@@ -1,7 +1,8 @@
 /*
- * Supplies a RecyclerView with one cell per Photo in the given list. Each file is loaded as a
- * center-cropped Glide thumbnail, and a tap on the image goes to an optional single-click listener
- * together with the cell position. Each new cell is inflated and bound by ButterKnife onto the
+ * Supplies a RecyclerView with one cell per Photo in the given list, preceded by a camera cell when
+ * a camera click listener is set. Each file is loaded as a center-cropped Glide thumbnail, and a
+ * tap on the image goes to an optional single-click listener together with the photo's index in
+ * the list. Each new cell is inflated and bound by ButterKnife onto the
  * adapter's own ivPhoto field, which is then copied into the holder, so the binding must come
  * before that copy. Selection lives in a private list that toggleSelection changes, while
  * isSelected reads the picker activity's static selected collection.
@@ -34,6 +35,10 @@
     public static final int ITEM_TYPE_CAMERA = 100;
     public static final int ITEM_TYPE_PHOTO = 101;
     /**
+     * The camera cell, when shown, comes ahead of every photo.
+     */
+    private static final int CAMERA_CELL_POSITION = 0;
+    /**
      * ButterKnife.bind(this, view) in onCreateViewHolder writes into these fields, so they hold
      * only the views of the most recently inflated cell and are replaced on every inflation.
      */
@@ -50,6 +55,10 @@
 
 
     private int currentitem;
+    /**
+     * Whether the screen allows a camera cell. The cell also needs a camera click listener, so
+     * the default adds nothing to a screen that never sets one.
+     */
     private boolean hasCamera = true;
 
     /**
@@ -60,7 +69,8 @@
 
     /**
      * photoPaths is kept by reference, not copied, so changes to the caller's list appear once the
-     * RecyclerView is notified of them.
+     * RecyclerView is notified of them. Notifications about single items take cell positions, which
+     * getPhotoCellPosition gives for an index in this list.
      */
     public PhotoPickerGridViewAdapter(Context mContext, List<Photo> photoPaths, int currentitem) {
         this.mContext = mContext;
@@ -80,12 +90,34 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, so an empty list gives zero cells; the list must be
-        // non-null.
-        if (photoPaths.size() == 0) {
-            return 0;
-        } else
-            return photoPaths.size();
+        // The camera cell is counted on top of the photos, so an empty list still gives one cell
+        // when the camera is shown; the list must be non-null.
+        return photoPaths.size() + getCameraCellCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate types keep a camera cell from ever being recycled as a photo cell.
+        if (isCameraShown() && position == CAMERA_CELL_POSITION) {
+            return ITEM_TYPE_CAMERA;
+        }
+        return ITEM_TYPE_PHOTO;
+    }
+
+    /**
+     * Gives the position of the cell that shows the photo at photoIndex in the list, for use with
+     * item notifications and scrolling.
+     */
+    public int getPhotoCellPosition(int photoIndex) {
+        return photoIndex + getCameraCellCount();
+    }
+
+    private boolean isCameraShown() {
+        return hasCamera && onCameraClickListener != null;
+    }
+
+    private int getCameraCellCount() {
+        return isCameraShown() ? 1 : 0;
     }
 
     @Override
@@ -107,10 +139,14 @@
     }
 
     @Override
-    public void onBindViewHolder(PhotoViewholder holder, final int position) {
-        // The position indexes photoPaths directly because the count has no extra camera cell; the
-        // path is opened as a local File.
-        Photo photo=photoPaths.get(position);
+    public void onBindViewHolder(PhotoViewholder holder, int position) {
+        // The camera cell shows no Photo and is fully set up when it is created.
+        if (getItemViewType(position) == ITEM_TYPE_CAMERA) {
+            return;
+        }
+        // Photos start after the camera cell, if there is one; the path is opened as a local File.
+        final int photoIndex = position - getCameraCellCount();
+        Photo photo=photoPaths.get(photoIndex);
         Glide.with(mContext)
                 .load(new File(photo.getPath()))
                 .centerCrop()
@@ -119,13 +155,13 @@
                 .error(R.drawable.plugin_camera_no_pictures)
 
                 .into(holder.photoView);
-        // A new listener is set on every bind so that a recycled view reports its current
-        // position; when no single-click listener is set, the tap is ignored.
+        // A new listener is set on every bind so that a recycled view reports the index of the
+        // photo it now shows; when no single-click listener is set, the tap is ignored.
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onPhotoSingleClickListener != null) {
-                    onPhotoSingleClickListener.onClick(v, position);
+                    onPhotoSingleClickListener.onClick(v, photoIndex);
                 }
 
             }
@@ -141,8 +177,31 @@
         ButterKnife.bind(this,view);
         PhotoViewholder viewholder = new PhotoViewholder(view);
         viewholder.photoView = ivPhoto;
+        if (viewType == ITEM_TYPE_CAMERA) {
+            setUpCameraCell(ivPhoto, vSelected);
+        }
         return viewholder;
     }
+
+    /**
+     * Turns a newly inflated cell into the camera cell. The click listener is looked up at tap
+     * time, so replacing it needs no new bind.
+     */
+    private void setUpCameraCell(ImageView cameraView, ImageView selectedMark) {
+        cameraView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cameraView.setImageResource(android.R.drawable.ic_menu_camera);
+        // The camera cell is not a photo and cannot be selected.
+        selectedMark.setVisibility(View.GONE);
+        cameraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCameraClickListener != null) {
+                    onCameraClickListener.onClick(v);
+                }
+            }
+        });
+    }
+
     public class PhotoViewholder extends RecyclerView.ViewHolder{
           ImageView photoView;
           public PhotoViewholder(View itemView){
@@ -152,9 +211,29 @@
     }
     /**
      * 设置打开相机点击时间
+     * A non-null listener also brings up the camera cell, and null takes it away.
      */
     public void setOnCameraClickListener(View.OnClickListener onCameraClickListener) {
+        boolean wasShown = isCameraShown();
         this.onCameraClickListener = onCameraClickListener;
+        refreshIfCameraChanged(wasShown);
+    }
+
+    /**
+     * Allows or hides the camera cell without touching its click listener.
+     */
+    public void setHasCamera(boolean hasCamera) {
+        boolean wasShown = isCameraShown();
+        this.hasCamera = hasCamera;
+        refreshIfCameraChanged(wasShown);
+    }
+
+    private void refreshIfCameraChanged(boolean wasShown) {
+        // A full refresh, because every photo moves by one cell and an insertion at the top could
+        // leave the camera cell scrolled out of view.
+        if (wasShown != isCameraShown()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -164,6 +243,9 @@
         this.onItemCheckListener = onItemCheckListener;
     }
 
+    /**
+     * The listener receives the photo's index in the list, whether or not the camera cell is shown.
+     */
     public void setOnPhotoSingleClickListener(OnPhotoSingleClickListener onPhotoSingleClickListener) {
         this.onPhotoSingleClickListener = onPhotoSingleClickListener;
     }
